The only way to reset stored preferences is the all-or-nothing clear(). It wipes the user's profile, session tokens, matching filters and device settings in one go. Signing a user out therefore also resets their camera, notification, sound, vibration, draw pen and privacy choices. There is also no way to reset just the matching filters, or just the settings. The preference manager should offer resets for each of these groups on its own, plus a sign-out reset that keeps device settings. Each group must get exactly the values clear() writes today, and clear() itself must behave as it does now.

Today clear() opens a single SharedPreferences.Editor from the wrapper's preference field and writes sixty-four fixed values. It then calls commit() once. Those values are not the getters' defaults in every case, and the class documents this carefully. getLoginIdType reads -1 after clear() although its store default is 0. getDrawPenHue reads 45 although an unwritten key gives 360. getEmailVerified reads false although an unwritten key gives true. So "reset" here means "write this exact table", not "remove the key".

The problem is that the table is one flat list covering several unrelated kinds of data. Some keys describe the signed-in user: name, id, email, birth date, location, images, timestamps. Some hold the session: password, logincredential, gcmtoken, oauthtoken, logintype, websocket, rest. Five keys hold the matching filters. The rest are device settings: both camera flags, photo chat, auto discover, thumbnail video, share and screenshot choices, notification, the three draw pen values, alram, sound and vibration. Nothing lets a caller reset one of these kinds without the others. A sign-out flow that calls clear() throws away settings that belong to the device rather than the account. A caller that wants to reset only the filters has to repeat the five setter calls and their values by hand, and those values are then maintained in two places.

I want the reset values to stay defined once and be reused. So I am splitting the flat list into four private helpers that each take an editor and put one group's values: putProfileDefaults, putSessionDefaults, putMatchingDefaults and putSettingsDefaults. They only put values and never commit. clear() then becomes: open the editor, call all four, commit. Because every put still goes into the same editor and there is still exactly one commit(), clear() writes the same key set with the same values in one synchronous write. The order of put calls within one editor has no effect on the result. I counted the groups against the old list to make sure every key lands in exactly one helper: thirty-eight profile, seven session, five matching and fourteen settings, sixty-four in all.

On top of the helpers I am adding public resets. There is one per group: clearProfile, clearSession, clearMatchingFilters and clearSettings. There is also clearAccount, which puts profile, session and matching values into one editor and commits once. clearAccount is the sign-out case. It has to be atomic for the same reason clear() is, because a sign-out that half succeeds would leave a new session mixed with old profile data. Telling callers to call three group methods in a row would mean three commits, so I am not relying on that.

I considered a single method taking flags for which groups to reset. The file's own style argues against it. Every accessor here is a small named method bound to one fixed key, and the callers I know of use such methods directly, for example setSentTokenToServer and getMatchingGender. Named resets fit that pattern and read clearly at call sites. Boolean flags would not.

I also considered making the new resets remove keys instead of writing the table. That would make the group resets disagree with clear(). A getter would then return different results after clearSettings than after clear(). getDrawPenHue, for instance, would give 360 after clearSettings but 45 after clear(). Saved data and screens may rely on the current post-clear values, so every group reset writes exactly what clear() writes for those keys.

How each group is placed is a judgement call, and I am making it by ownership. logintype goes with the session because it describes how the current login was made. gender, age, ageyear, region and ageabove go with the profile. shareprofilephoto and screenshotallow are privacy choices the user makes about the app, so they go with the settings. directcallnumber and invitefriendphonenumber are tied to the account's contacts, so they are profile data and a sign-out removes them. Both friend-list timestamp keys, with and without the underscore, go with the profile, as do all four profile date and timestamp keys.

The explanatory comments that sit inside clear() today have to move with the lines they describe. Otherwise they would sit beside four helper calls and be wrong. The birth-date note moves into the profile helper, along with the note that email_verified reads false after a reset and the note about the -1 values. The -1 note loses logintype, which now lives in the session helper. The note that password and logincredential are written as plain "" moves into the session helper. The note that frontfacingcamera and useFrontFacingCamera are separate entries moves into the settings helper, as does the note about hue 45 against 360. I reword "after clear()" to "after a reset" where the helper now serves several callers.

Several getter comments name clear() as the only thing that writes the reset value, and they become incomplete. getLoginIdType now also reads -1 after clearAccount or clearSession. getRegion reads -1 after clearAccount or clearProfile. getMatchingGender reads 0 after clearAccount and clearMatchingFilters as well. getEmailVerified reads false after clearAccount or clearProfile. getProfileTimeStamp reads 0 after any of clear(), clearAccount and clearProfile. getDrawPenHue reads 45 after clearSettings too. I am updating those comments, and the class header now says the reset values are grouped and that clearAccount leaves the settings alone.

For the null wrapper I keep clear() exactly as it is. It reaches localPreferences.preference without a check, and I do not want to change what it does. The new public resets follow the convention every setter in this class uses and return quietly when localPreferences is null. They are new methods, so no existing caller's behaviour changes.

The sent-token flag under PREFS_SENT_TOKEN_TO_SERVER is not written by clear() today. The registration service manages that flag itself through setSentTokenToServer. I leave it out of the session group too, and the comment on clearSession says so, so a sign-out does not silently change the token bookkeeping.

Take a store where setSound(false), setDrawPenHue(200) and setName("Ana") have been called. Under the present code the only reset is clear(). Afterwards getSound() is true, getDrawPenHue() is 45 and getName() is "". Under the new code clear() gives the same three results. clearAccount() gives getName() "" but keeps getSound() false and getDrawPenHue() 200. Now take setMatchingGender(2) followed by clearMatchingFilters(). getMatchingGender() becomes 0, getMatchingRegion() becomes "", and getName() keeps whatever it held.

A test should pin down several things. clear() still leaves every getter at its current post-clear value, with getLoginIdType at -1, getEmailVerified false and getDrawPenHue 45. clearAccount resets the profile, session and matching getters but leaves getSound, getVibration, getNotification and getDrawPenHue untouched. Each group reset touches only its own getters, with clearSettings leaving getName and getLoginCredential intact. Finally, a credential stored with setLoginCredential survives clearSettings and clearMatchingFilters but reads "" after clearSession.

@@ -5,7 +5,9 @@
  * passes a per-key default to the store for keys never written. The password and the login
  * credential are encrypted with AESUtil on write and decrypted on read, using the same key and IV
  * fields. clear() overwrites keys with fixed values instead of removing them, so getters called
- * after clear() see those values, not their own defaults.
+ * after clear() see those values, not their own defaults. The same reset values are grouped into
+ * profile, session, matching and settings sets, each of which can be reset on its own, and
+ * clearAccount() resets everything except the settings set.
  */
 package com.zalleria.alozh.manager;
 
@@ -46,15 +48,49 @@
 	}
 	
 	/**
-	 * Writes every listed key through one editor and then calls commit(), which writes
-	 * synchronously and returns a success flag that is ignored here. Because keys are overwritten
-	 * rather than removed, later reads return these values and not the getters' defaults. For
-	 * example, getLoginIdType returns -1 after clear(), although its default is 0.
+	 * Resets every profile, session, matching and settings key through one editor and then calls
+	 * commit(), which writes synchronously and returns a success flag that is ignored here.
+	 * Because keys are overwritten rather than removed, later reads return these values and not
+	 * the getters' defaults. For example, getLoginIdType returns -1 after clear(), although its
+	 * default is 0.
 	 */
 	public void clear(){
 		// Uses the wrapper's preference field directly instead of the _save helpers, so that all
 		// of these writes land in a single commit.
 		SharedPreferences.Editor editor = localPreferences.preference.edit();
+		putProfileDefaults(editor);
+		putSessionDefaults(editor);
+		putMatchingDefaults(editor);
+		putSettingsDefaults(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Signs the user out: resets the profile, session and matching keys to the same values as
+	 * clear() in a single commit, but leaves the device settings (camera, notification, sound,
+	 * vibration, draw pen and privacy choices) as they are. Does nothing when the wrapper is null.
+	 */
+	public void clearAccount(){
+		if(localPreferences == null) return;
+		SharedPreferences.Editor editor = localPreferences.preference.edit();
+		putProfileDefaults(editor);
+		putSessionDefaults(editor);
+		putMatchingDefaults(editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Resets only the profile keys, with the same values clear() writes for them.
+	 */
+	public void clearProfile(){
+		if(localPreferences == null) return;
+		SharedPreferences.Editor editor = localPreferences.preference.edit();
+		putProfileDefaults(editor);
+		editor.commit();
+	}
+	
+	// Profile reset values shared by clear(), clearAccount() and clearProfile().
+	private static void putProfileDefaults(SharedPreferences.Editor editor){
 		editor.putString("name", "");
 		editor.putString("displayname", "");
 		editor.putString("nick", "");
@@ -66,77 +102,42 @@
 		editor.putString("name_first", "");
 		editor.putString("name_last", "");
 		// These three birth values match the defaults of getBirthDay, getBirthMonth and
-		// getBirthYear, so the date reads as 31/12/2000 both after clear() and on a store where
+		// getBirthYear, so the date reads as 31/12/2000 both after a reset and on a store where
 		// these keys were never written.
 		editor.putInt("birth_day", 31);
 		editor.putInt("birth_month", 12);
 		editor.putInt("birth_year", 2000);
 		editor.putInt("age_min", 0);
-		// getEmailVerified defaults to true for an unwritten key, but after clear() it reads false
+		// getEmailVerified defaults to true for an unwritten key, but after a reset it reads false
 		// from this write.
 		editor.putBoolean("email_verified", false);
 		editor.putInt("like", 0);
 		editor.putInt("dislike", 0);
-		editor.putBoolean("isphotochat", true);
-		editor.putBoolean("autodiscover", true);
-		// "frontfacingcamera" and "useFrontFacingCamera" (reset below) are separate entries read
-		// by different getters. Setting one does not change the other, and clear() resets both to
-		// true.
-		editor.putBoolean("frontfacingcamera", true);
-		editor.putInt("thumbnailvideo", 0);
 		editor.putString("locale", "");
 		editor.putString("country_code", "");
 		editor.putString("country_name", "");
 		editor.putString("city_name", "");
-		// Written as plain "" rather than encrypted. getPassword treats an empty value as "" and
-		// does not try to decrypt it, and getLoginCredential does the same for the credential
-		// below.
-		editor.putString("password", "");
-		editor.putString("gcmtoken", "");
-		editor.putString("oauthtoken", "");
 		editor.putString("originimagepath", "");
 		editor.putString("thumbimagepath", "");
 		editor.putString("interest", "");
-		editor.putString("logincredential", "");
-		// After clear(), these keys read -1. For example, getRegion and getAgeYear return -1 even
+		// After a reset, these keys read -1. For example, getRegion and getAgeYear return -1 even
 		// though their store default is 0.
-		editor.putInt("logintype", -1);
 		editor.putInt("gender", -1);
 		editor.putInt("age", -1);
 		editor.putInt("ageyear", -1);
 		editor.putInt("region", -1);
 		editor.putInt("ageabove", -1);
-		editor.putInt("matchinggender", 0);
-		editor.putInt("matchinglocation", 0);
-		editor.putString("matchingregion", "");
-		editor.putString("matchinglanguage", "");
-		editor.putInt("matchingage", 0);
-		editor.putInt("shareprofilephoto", 0);
-		editor.putInt("screenshotallow", 0);
-		editor.putInt("notification", 1);
-		editor.putBoolean("useFrontFacingCamera", true);
-		// Both "friendlisttimestamp" and "friendlist_timestamp" (further down) are reset here.
+		// Both "friendlisttimestamp" and "friendlist_timestamp" are reset here.
 		// getFriendListTimeStamp reads only the underscored key.
 		editor.putLong("friendlisttimestamp", 0);
+		editor.putLong("friendlist_timestamp", 0);
 		editor.putLong("profiledatetime", 0);
 		editor.putLong("profilebgdatetime", 0);
 		editor.putLong("profile_timestamp", 0);
 		editor.putLong("profile_bg_timestamp", 0);
-		// Hue 45 here differs from the 360 that getDrawPenHue returns for an unwritten key, so the
-		// pen hue depends on whether clear() has run.
-		editor.putInt("drawpenhue", 45);
-		editor.putInt("drawpenalpha", 55);
-		editor.putInt("drawpensize", 5);
-		editor.putBoolean("alram", true);
-		editor.putBoolean("sound", true);
-		editor.putBoolean("vibration", true);
-		editor.putString("websocket", "");
-		editor.putString("rest", "");
-		editor.putLong("friendlist_timestamp", 0);
 		editor.putString("directcallnumber", "");
 		editor.putString("invitefriendphonenumber", "");
 		editor.putBoolean("isRegisterPhoto", false);
-		editor.commit();
 	}
 	
 	//////////////////////////////////////////////////
@@ -252,9 +253,37 @@
 	}
 		
 	//////////////////////////////////////////////////
+	// Session Reset
+	/**
+	 * Resets only the session keys (password, tokens, login credential, login type and server
+	 * addresses), with the same values clear() writes for them. The sent-token flag is not among
+	 * them, as it is not written by clear() either.
+	 */
+	public void clearSession(){
+		if(localPreferences == null) return;
+		SharedPreferences.Editor editor = localPreferences.preference.edit();
+		putSessionDefaults(editor);
+		editor.commit();
+	}
+	
+	// Session reset values shared by clear(), clearAccount() and clearSession().
+	private static void putSessionDefaults(SharedPreferences.Editor editor){
+		// Written as plain "" rather than encrypted. getPassword treats an empty value as "" and
+		// does not try to decrypt it, and getLoginCredential does the same for the credential.
+		editor.putString("password", "");
+		editor.putString("gcmtoken", "");
+		editor.putString("oauthtoken", "");
+		editor.putString("logincredential", "");
+		editor.putInt("logintype", -1);
+		editor.putString("websocket", "");
+		editor.putString("rest", "");
+	}
+	
+	//////////////////////////////////////////////////
 	// Login ID type
 	public int getLoginIdType(){
-		// Returns 0 both for a null wrapper and for an unwritten key, but -1 after clear().
+		// Returns 0 both for a null wrapper and for an unwritten key, but -1 after clear(),
+		// clearAccount() or clearSession().
 		return (localPreferences == null) ? 0 : localPreferences._obtain_preference_data_int("logintype", 0);
 	}
 	/**
@@ -279,7 +308,7 @@
 	// Region
 	public int getRegion(){
 		// The fallback differs by case: -1 when the wrapper is null, 0 when the key was never
-		// written, and -1 after clear() writes it.
+		// written, and -1 after clear(), clearAccount() or clearProfile() writes it.
 		return (localPreferences == null) ? -1 : localPreferences._obtain_preference_data_int("region", 0);
 	}
 	public void setRegion(int _region){
@@ -314,8 +343,8 @@
 	//////////////////////////////////////////////////
 	// Matching Gender
 	public int getMatchingGender(){
-		// Returns -1 only when the wrapper is null. An unwritten key and the value clear() writes
-		// both give 0.
+		// Returns -1 only when the wrapper is null. An unwritten key and the value that clear(),
+		// clearAccount() and clearMatchingFilters() write all give 0.
 		return (localPreferences == null) ? -1 : localPreferences._obtain_preference_data_int("matchinggender", 0);
 	}
 	public void setMatchingGender(int _data){
@@ -360,6 +389,25 @@
 	public void setMatchingAge(int _data){
 		if(localPreferences == null) return;
 		localPreferences._save_preference_data_int("matchingage", _data);
+	}
+	
+	// Matching Filter Reset
+	// Resets the five matching filters to the values clear() writes, without touching the
+	// profile, session or settings keys.
+	public void clearMatchingFilters(){
+		if(localPreferences == null) return;
+		SharedPreferences.Editor editor = localPreferences.preference.edit();
+		putMatchingDefaults(editor);
+		editor.commit();
+	}
+	
+	// Matching reset values shared by clear(), clearAccount() and clearMatchingFilters().
+	private static void putMatchingDefaults(SharedPreferences.Editor editor){
+		editor.putInt("matchinggender", 0);
+		editor.putInt("matchinglocation", 0);
+		editor.putString("matchingregion", "");
+		editor.putString("matchinglanguage", "");
+		editor.putInt("matchingage", 0);
 	}
 		
 	
@@ -529,7 +577,8 @@
 	/////////////////////////////////////////////////////////
 	// Email Verified
 	public boolean getEmailVerified(){
-		// True for a null wrapper or an unwritten key, false after clear().
+		// True for a null wrapper or an unwritten key, false after clear(), clearAccount() or
+		// clearProfile().
 		return (localPreferences == null) ? true : localPreferences._obtain_preference_data_boolean("email_verified", true);
 	}
 	public void setEmailVerified(boolean _email_verified){
@@ -635,8 +684,8 @@
 	//////////////////////////////////////////////////////
 	// User Profile Time Stamp
 	public long getProfileTimeStamp(){
-		// clear() writes 0 to "profile_timestamp" (and to "profiledatetime"), so a stored value
-		// does not survive clear().
+		// clear(), clearAccount() and clearProfile() write 0 to "profile_timestamp" (and to
+		// "profiledatetime"), so a stored value does not survive any of them.
 		return (localPreferences == null) ? 0 : localPreferences._obtain_preference_data_long("profile_timestamp", 0);
 	}
 	public void setProfileTimeStamp(long _stamp){
@@ -721,7 +770,8 @@
 	/////////////////////////////////////////////////////////
 	// Draw Pen Hue
 	public int getDrawPenHue(){
-		// Returns 1 for a null wrapper and 360 for an unwritten key, while clear() stores 45.
+		// Returns 1 for a null wrapper and 360 for an unwritten key, while clear() and
+		// clearSettings() store 45.
 		return (localPreferences == null) ? 1 : localPreferences._obtain_preference_data_int("drawpenhue", 360);
 	}
 	public void setDrawPenHue(int _hue){
@@ -779,6 +829,42 @@
 	public void setVibration(boolean _bVibration){
 		if(localPreferences == null) return;
 		localPreferences._save_prefernce_data_boolean("vibration", _bVibration);
+	}
+	
+	/////////////////////////////////////////////////////////
+	// Settings Reset
+	/**
+	 * Resets only the device settings (camera, photo chat, auto discover, thumbnail video,
+	 * privacy, notification, draw pen, alarm, sound and vibration) to the values clear() writes
+	 * for them, leaving the profile, session and matching keys as they are.
+	 */
+	public void clearSettings(){
+		if(localPreferences == null) return;
+		SharedPreferences.Editor editor = localPreferences.preference.edit();
+		putSettingsDefaults(editor);
+		editor.commit();
+	}
+	
+	// Settings reset values shared by clear() and clearSettings(); clearAccount() skips them.
+	private static void putSettingsDefaults(SharedPreferences.Editor editor){
+		editor.putBoolean("isphotochat", true);
+		editor.putBoolean("autodiscover", true);
+		// "frontfacingcamera" and "useFrontFacingCamera" are separate entries read by different
+		// getters. Setting one does not change the other, and a reset sets both to true.
+		editor.putBoolean("frontfacingcamera", true);
+		editor.putBoolean("useFrontFacingCamera", true);
+		editor.putInt("thumbnailvideo", 0);
+		editor.putInt("shareprofilephoto", 0);
+		editor.putInt("screenshotallow", 0);
+		editor.putInt("notification", 1);
+		// Hue 45 here differs from the 360 that getDrawPenHue returns for an unwritten key, so the
+		// pen hue depends on whether a settings reset has run.
+		editor.putInt("drawpenhue", 45);
+		editor.putInt("drawpenalpha", 55);
+		editor.putInt("drawpensize", 5);
+		editor.putBoolean("alram", true);
+		editor.putBoolean("sound", true);
+		editor.putBoolean("vibration", true);
 	}
 	
 	/////////////////////////////////////////////////////////
